Web link shares to a Weixin chat or to the timeline hand over the title and description at whatever length the caller supplies. Weixin limits both, to 512 bytes for the title and 1024 bytes for the description, so a long pet post can fail to share because of its text alone.

Please make over-long titles and descriptions fit these limits for both destinations, ending the shortened text in "..." and never leaving half a character. Text already within the limits, missing text and both URLs must go through exactly as they do today.

Both web link methods are thin forwards. They log the URL, wrap the callback and call the manager with title, description, thumbUrl and webUrl as received. The comment in the session variant says as much: title, description and thumbUrl go straight to the manager. Nothing in either method looks at how long the text is.

That matters because Weixin documents hard limits for a shared media message: 512 bytes for the title and 1 KB for the description. A message over either limit is probably refused when the SDK checks its arguments, so the user taps share and no card appears. Whether the manager already shortens text still has to be checked. If it does, fitting the text here first is harmless, since text within the limits passes through untouched.

The limits are in bytes, which is where a simple approach goes wrong. Most titles in this app are probably Chinese, and a common Chinese character takes three bytes in UTF-8. Cutting at 512 characters, in the spirit of the StringsKt.take idiom, would still let through a title of about 1500 bytes. I therefore count UTF-8 bytes and cut on that basis.

The work goes into one helper, shortenToBytes, which takes the text and its byte limit and is used by both destinations. Doing it inline would mean four copies of the same loop, and the two methods could drift apart. The limits become two named constants, so the meaning of 512 and 1024 is stated once. Since the class then has static fields, the header comment claiming it has no fields has to say that it has no instance fields; the point about state living in the manager still holds.

The helper walks the text by code point and adds up the encoded size of each one. Along the way it remembers the last position at which the text plus the three-byte ending would still fit. Once the running total passes the limit, it returns the text up to that position followed by "...". If the walk reaches the end, it returns the original string. One pass is enough, and a very long description is only read as far as the point where it overflows.

Take a title of 200 Chinese characters, 600 bytes in all. Under the present lines the manager receives all 600 bytes, over the limit. Under the new lines the room before the ending is 509 bytes, so 169 characters fit at 507 bytes, and the manager receives those plus "...", 510 bytes in total. A title of 170 such characters is 510 bytes, so it goes through whole with no dots added.

The boundary deserves care. A description of exactly 1024 ASCII letters is allowed and must not be shortened, so the overflow test is strictly greater than the limit, while the remembered cut position uses the smaller budget. With 1025 letters, the result is 1021 letters and the three dots, exactly 1024 bytes. Comparing everything against the smaller budget would needlessly shorten text that is one or two bytes inside the limit.

Emoji are the other trap, because they occupy two chars in a Java string. A title of 508 ASCII letters followed by two four-byte emoji comes to 516 bytes. The first emoji would bring the total to 512, which leaves no room for the dots, so the cut stays at 508 and the result is 511 bytes. Stepping by Character.charCount means the cut can never fall between the halves of a surrogate pair. An emoji built from several joined code points can still be cut between its parts, which leaves a valid though simpler symbol; I accept that rather than bring in grapheme handling.

A null title or description reaches the manager as null today, so the helper returns null for null and that stays the same. Empty text comes back unchanged as well. A lone surrogate is counted as three bytes, at least as much as an encoder would write for it, so malformed input errs on the short side and never exceeds the limit.

I leave webUrl and thumbUrl alone on purpose. A shortened address is a broken address, and sending a card that opens the wrong page is worse than a failed share. The log line still records the full webUrl before anything else happens, and the callback is still wrapped in the same place, so the order of events in both methods does not move. Nor do I pass any notice of the shortening to the callback: the visible "..." on the card already tells the user, and the share itself has succeeded.

The signatures of both methods stay as they are. The dependency injection module binds this class to IWeixinAction, so callers probably reach it only through that interface, and they need no change. The only thing they can notice is that an over-long title or description appears shortened on the card. I keep the helper package-private rather than private, so that a test in the same package can exercise it without going through the manager singleton.

A test should pin down the 170 and 200 character Chinese titles, the 1024 and 1025 letter descriptions, the emoji title at the boundary, and null and empty text. For each shortened result it should check that the UTF-8 length is within the limit and that the text ends in "...". It would also be worth confirming by hand, on a device, that a formerly over-long link now opens the share screen for both the chat and the timeline.

@@ -3,7 +3,8 @@
  * logging a debug line first for most calls. Caller callbacks are wrapped in adapter objects that
  * also hold this instance: share callbacks go through wrapShareResult, while pay and login
  * callbacks are wrapped directly. Pay registers its adapter on the manager before starting,
- * whereas share and login pass theirs along with the call. The class has no fields, so all state
+ * whereas share and login pass theirs along with the call. Web link titles and descriptions are
+ * shortened to the Weixin size limits on the way. The class has no instance fields, so all state
  * lives in the manager.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 import com.valrera.petpal.weixin.WeixinSdkManager;
 
 public final class WeixinActionImpl implements IWeixinAction {
+
+    /** Largest web link title that Weixin accepts, in UTF-8 bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /** Largest web link description that Weixin accepts, in UTF-8 bytes. */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /** Ends a shortened text. Plain ASCII, so its length is also its size in bytes. */
+    private static final String SHORTENED_ENDING = "...";
 
     /**
      * Returns null for a null callback, so share methods pass null on to the manager instead of an
@@ -30,6 +40,34 @@
             return null;
         }
         return new ShareResultCallback(this, weixinShareResult);
+    }
+
+    /**
+     * Returns text unchanged if it is null or takes at most maxBytes in UTF-8. Otherwise returns
+     * the longest beginning that fits together with the "..." ending. The cut always falls between
+     * code points, so a surrogate pair is never split.
+     */
+    static String shortenToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int budget = maxBytes - SHORTENED_ENDING.length();
+        int usedBytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            usedBytes += utf8Size(codePoint);
+            if (usedBytes > maxBytes) {
+                return text.substring(0, cut) + SHORTENED_ENDING;
+            }
+            index += Character.charCount(codePoint);
+            // Remember the last position that still leaves room for the ending.
+            if (usedBytes <= budget) {
+                cut = index;
+            }
+        }
+        return text;
     }
 
     @Override // com.valrera.petpal.core.domain.weixin.IWeixinAction
@@ -97,18 +135,24 @@
 
     @Override // com.valrera.petpal.core.domain.weixin.IWeixinAction
     public final void shareWebLinkToSession(Activity activity, String title, String description, String thumbUrl, String webUrl, WeixinShareResult callback) {
-        // Only webUrl is logged; title, description and thumbUrl go straight to the manager.
+        // Only webUrl is logged. Both URLs go to the manager as given, while title and description
+        // are shortened first when they exceed the Weixin limits.
         PplogHelper.debug("WeixinActionImpl", "函数（shareWebLinkToSession），参数#webUrl: ".concat(webUrl));
         ShareResultCallback shareCallback = wrapShareResult(callback);
-        WeixinSdkManager.INSTANCE.shareWebLinkToSession(activity, title, description, thumbUrl, webUrl, shareCallback);
+        String shortTitle = shortenToBytes(title, MAX_TITLE_BYTES);
+        String shortDescription = shortenToBytes(description, MAX_DESCRIPTION_BYTES);
+        WeixinSdkManager.INSTANCE.shareWebLinkToSession(activity, shortTitle, shortDescription, thumbUrl, webUrl, shareCallback);
     }
 
     @Override // com.valrera.petpal.core.domain.weixin.IWeixinAction
     public final void shareWebLinkToTimeline(Activity activity, String title, String description, String thumbUrl, String webUrl, WeixinShareResult callback) {
-        // Follows the same flow as the session variant but targets the timeline.
+        // Follows the same flow as the session variant, with the same limits on title and
+        // description, but targets the timeline.
         PplogHelper.debug("WeixinActionImpl", "函数（shareWebLinkToTimeline），参数#webUrl: ".concat(webUrl));
         ShareResultCallback shareCallback = wrapShareResult(callback);
-        WeixinSdkManager.INSTANCE.shareWebLinkToTimeline(activity, title, description, thumbUrl, webUrl, shareCallback);
+        String shortTitle = shortenToBytes(title, MAX_TITLE_BYTES);
+        String shortDescription = shortenToBytes(description, MAX_DESCRIPTION_BYTES);
+        WeixinSdkManager.INSTANCE.shareWebLinkToTimeline(activity, shortTitle, shortDescription, thumbUrl, webUrl, shareCallback);
     }
 
     @Override // com.valrera.petpal.core.domain.weixin.IWeixinAction
@@ -136,4 +180,21 @@
         ShareResultCallback shareCallback = wrapShareResult(callback);
         WeixinSdkManager.INSTANCE.shareImageToTimeline(activity, bitmap, shareCallback);
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three, which is
+     * never less than what an encoder writes for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
